The account menu's click handling has grown repetitive. initView declares five Button locals, casts each, and then registers the listener on each one in a second run of five lines. onClick repeats the same container id for every screen, and the quit sequence sits inside the switch with a break that can never run. Adding or moving a menu entry means touching several scattered lines.

Please restructure this so each entry is listed once and the quit path stands on its own. Every button must lead to exactly the same screen or action as it does today.

Today initView looks up five buttons into locals named EditPass, AppQuit, AppNeighbor, AppApply and Salse, each cast to Button. It then calls setOnClickListener(this) on them in the same order. The locals are used for nothing else, and the cast adds nothing, because setOnClickListener is defined on View. onClick switches on v.getId(). Five cases call replace with R.id.main_newscontent and a freshly built fragment. The user_quit case inlines a home intent followed by System.exit(0) and a break that is never reached. replace takes a layout parameter, but every call passes the same container.

The weakness is that one concept, "this id leads to that screen", is spread over three places: the lookup, the listener registration and the switch case. The container id is repeated five times. The quit logic, which has nothing to do with swapping fragments, is mixed into the dispatch. This is why the file needs a comment explaining an unreachable break.

For initView, I want a single array of the five ids in their current order, then a loop that finds each view and registers this as its listener. The order of registration stays the same. The only observable difference is that a view with one of these ids that is not a Button no longer throws ClassCastException. The layout probably holds real Buttons, so in practice nothing changes. With the locals gone, the Button import has no use left, so I drop it along with them.

For onClick, I split the work in two. A private helper, contentFor, maps an id to a new fragment instance, returning null for ids it does not know. A second helper, quitApp, holds the home-intent-then-exit sequence. onClick checks for user_quit first and returns. Otherwise it asks contentFor for a fragment and calls replace only when one comes back. The my_shop case stays in the mapping. initView does not register a listener for it, but onClick may still be reached for that id in some way I would have to check, and dropping it is not part of this cleanup. replace loses its layout parameter and always targets R.id.main_newscontent, because that is the only value ever passed. It is private, so no other file depends on its signature. The comment about addToBackStack stays true, because the transaction is still committed without it.

I considered keeping the switch inside onClick and only hoisting the container id into a field. That would still leave quit tangled with navigation, and every case would still need its own replace call and break. Returning a fragment from a switch makes each case one line. A null return reproduces the current default branch, which does nothing. A map from id to factory would be heavier than this file needs and would not fit its plain style.

Example one: a tap on user_apply. Now the switch calls replace(R.id.main_newscontent, new FragmentApply()). Afterwards, contentFor returns a new FragmentApply and replace commits it into main_newscontent, so the transaction is identical. Example two: a click from a view whose id is none of these. Now the switch falls to default and breaks. Afterwards, contentFor returns null and onClick returns without a transaction, so again nothing happens. For user_quit, both versions build an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, start it, and call System.exit(0). The comment about the break becomes a plain statement that the process ends once the intent is sent.

Two comments need mending. The EditPassActivity note now speaks of the return rather than "this call", since it is the return type Fragment that forces the class to be a Fragment subclass. The quit comment no longer mentions a break. The header comment still holds: initView registers five buttons and calls WebApp's User, and onClick still picks a screen by view id and swaps it into main_newscontent.

A test should pin down the mapping. Each of the four navigation ids, plus my_shop, should produce a fragment of the expected class in main_newscontent, with no back-stack entry. An unknown id should leave the fragment manager untouched. Each of the five ids should end up with the fragment as its click listener. The quit path is hard to test because it exits the process, which is one more reason to keep it isolated in its own method.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,61 +49,63 @@
 
 	private void initView() {
 		mTitleName = (TextView) mView.findViewById(R.id.title_name);
-		Button EditPass = (Button) mView.findViewById(R.id.user_editpass);
-		Button AppQuit = (Button) mView.findViewById(R.id.user_quit);
-		Button AppNeighbor = (Button) mView.findViewById(R.id.user_neighbor);
-		Button AppApply = (Button) mView.findViewById(R.id.user_apply);
-		Button Salse = (Button) mView.findViewById(R.id.user_sales);
-		EditPass.setOnClickListener(this);
-		AppQuit.setOnClickListener(this);
-		AppNeighbor.setOnClickListener(this);
-		AppApply.setOnClickListener(this);
-		Salse.setOnClickListener(this);
+		// Every account button is handled by onClick, which dispatches on the view id.
+		int[] buttonIds = { R.id.user_editpass, R.id.user_quit,
+				R.id.user_neighbor, R.id.user_apply, R.id.user_sales };
+		for (int id : buttonIds) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
 		new WebApp(Main).User();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.my_shop:
-			replace(R.id.main_newscontent, new MyShopFragment());
-			break;
-		case R.id.user_quit:
-			// Go to the home screen, then kill the process
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
-			// NEW_TASK is required because the home screen runs in a different task from this app.
-			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(startMain);
-			// System.exit ends the process immediately after the home intent is sent, so the break
-			// below is never reached.
-			System.exit(0);
-			break;
-		case R.id.user_editpass:
-			// For this call to compile, EditPassActivity must be a Fragment subclass, whatever its
-			// name suggests.
-			replace(R.id.main_newscontent, new EditPassActivity());
-			break;
-		case R.id.user_apply:
-			replace(R.id.main_newscontent, new FragmentApply());
-			break;
-		case R.id.user_neighbor:
-			replace(R.id.main_newscontent, new FragmentInterFlowNeighbor());
-			break;
-		case R.id.user_sales:
-			replace(R.id.main_newscontent, new FragmentSalse());
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.user_quit) {
+			quitApp();
+			return;
+		}
+		Fragment target = contentFor(v.getId());
+		if (target != null) {
+			replace(target);
 		}
 	}
 
-	private void replace(int layout, Fragment fragment) {
+	private Fragment contentFor(int id) {
+		switch (id) {
+		case R.id.my_shop:
+			return new MyShopFragment();
+		case R.id.user_editpass:
+			// For this return to compile, EditPassActivity must be a Fragment subclass, whatever
+			// its name suggests.
+			return new EditPassActivity();
+		case R.id.user_apply:
+			return new FragmentApply();
+		case R.id.user_neighbor:
+			return new FragmentInterFlowNeighbor();
+		case R.id.user_sales:
+			return new FragmentSalse();
+		default:
+			return null;
+		}
+	}
+
+	private void quitApp() {
+		// Go to the home screen, then kill the process
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		// NEW_TASK is required because the home screen runs in a different task from this app.
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+		// System.exit ends the process immediately after the home intent is sent.
+		System.exit(0);
+	}
+
+	private void replace(Fragment fragment) {
 		FragmentTransaction beginTransaction = mFragmentManager
 				.beginTransaction();
 		// It is committed without addToBackStack, so the fragment it replaces is removed for good,
 		// not kept for Back.
-		beginTransaction.replace(layout, fragment);
+		beginTransaction.replace(R.id.main_newscontent, fragment);
 		beginTransaction.commit();
 	}
 }
